A warning dialog can be set up with a button that does nothing. The constructors that take dismiss flags accept a visible accept or cancel button with no click listener and its dismiss flag off. The mistake only surfaces when a user taps the button and nothing happens, far from the code that caused it.

Those constructors should refuse such content immediately with an illegal-argument error that says which button is dead, what it is labelled and why. Buttons that aren't shown must not be complained about. Setters, the builder and the other constructors should behave as before.

The two longest constructors are the only hand-written ones that can switch dismissal off. The ten-argument one stores the `dismissOnAccept` it is given, and the eleven-argument one stores both `dismissOnAccept` and `dismissOnCancel`. Neither compares those flags with the listeners it receives. A null listener together with a false flag goes straight into the fields, although the pair means that a click neither runs anything nor closes the dialog.

That combination is easy to produce by accident. The signature takes three `View.OnClickListener` parameters in a row and then one or two booleans, so a null in the wrong slot still compiles. Passing false also makes sense when the listener closes the dialog itself, and that is exactly the case where forgetting the listener hurts. The dialog side passes the listener and the matching flag together into one click handler per button. With nothing to call and no dismissal requested, the tap probably ends there, though what else that handler does still has to be checked.

Take the ten-argument constructor with first label "Restore", a null second label, cancel id 0x7f120045, three null listeners and `dismissOnAccept` false. Today it returns an object whose first button is dead. With the check it throws `IllegalArgumentException` with the text "First accept button (Restore) would do nothing when clicked: its click listener is null and dismissOnAccept is false". If the same call has a real first listener, it succeeds before and after, because the second button has no label and so isn't judged.

The cancel button works the same way in the eleven-argument constructor. With id 0x7f120045, a null cancel listener and `dismissOnCancel` false, the object is built silently today. Afterwards, provided the accept buttons are fine, the message starts with "Cancel button (resource id 0x7f120045)" and names `dismissOnCancel`. I use the hexadecimal id rather than the resolved string because this class only holds the id and has no reason to look up resources. An Android developer can match that form against the generated resource ids.

The test for whether a button exists has to agree with the dialog. The dialog sets up an accept button when its label is not null and a cancel button when its id is not 0, so I use those same two conditions. An empty label therefore counts as a button. A listener for a button with no label is left alone: it is never used, but a caller may well null the label conditionally and pass the listener every time, and that is harmless.

I considered repairing the content instead, by turning dismissal back on whenever the listener is null. That would hide the mistake and contradict a flag the caller passed explicitly, and the dialog would close without doing what its label promises. An exception raised during construction points at the faulty call, and the text says which of the similar arguments to look at. The price is that a caller with a dead button now fails outright, so any call that passes false deserves a look before this goes in.

Construction is also the right moment only if listeners are not supplied later. The backup and contact-copy dialogs create their content inline as the argument to `setContents`, so whatever they pass is final. Code that passes null and false and then calls a generated setter would now be refused, and I should search for that pattern. Such code can pass the listener to the constructor instead.

I leave the builder out on purpose. As the class comment says, it leaves any unset boolean false, so false there often means that nobody thought about the flag, while in these constructors it is always stated. Generated setters also allow content to be completed after building. Applying the same rule there would be a wider change in behaviour, so the class comment should say plainly that the builder and setters are not checked.

The check runs after the flags are assigned, so it reads the final fields. The ten-argument constructor needs only the accept check, because its `dismissOnCancel` keeps the true from the base constructor and its cancel button always closes the dialog. The eleven-argument one needs both. Accept buttons are examined first and the first dead button found is the one reported. Both constructor comments need to mention the exception, since callers will notice it.

Tests should pin down each of the three buttons failing with its own name, label and flag in the message. They should also cover the combinations that must keep working: a null listener with the flag true, a real listener with the flag false, and a null label or zero cancel id with a null listener and the flag false. One more case should build the ten-argument form with a null cancel listener and confirm that it is accepted, since that is the easiest one to break by applying the cancel check too broadly.

@@ -4,7 +4,9 @@
  * flags, and analytics ids. Lombok generates the getters, setters, all-fields constructor and
  * builder. Each hand-written constructor chains down to the five-argument one, which turns
  * dismissal on for accept and cancel. The builder and the all-fields constructor leave any unset
- * boolean false.
+ * boolean false. The two constructors that take dismiss flags reject a button that is shown but
+ * would do nothing when clicked; the builder, the all-fields constructor and the setters do not
+ * check for that.
  */
 package com.dorvovex.internetbox.dialog;
 
@@ -98,22 +100,31 @@
     /**
      * dismissOnCancel keeps the true set by the base constructor; only dismissOnAccept is
      * overridden.
+     *
+     * @throws IllegalArgumentException if dismissOnAccept is false and an accept button that has a
+     *                                  label has no listener
      */
     public WarningDialogContent(int headerResId, IconType headerIcon, CharSequence description, String firstAcceptButton, String secondAcceptButton, int cancelButtonId, View.OnClickListener firstAcceptButtonOnClickListener, View.OnClickListener secondAcceptButtonOnClickListener, View.OnClickListener cancelButtonOnClickListener, boolean dismissOnAccept) {
         this(headerResId, headerIcon, description, firstAcceptButton, secondAcceptButton, cancelButtonId, firstAcceptButtonOnClickListener, secondAcceptButtonOnClickListener);
         this.cancelButtonOnClickListener = cancelButtonOnClickListener;
         this.dismissOnAccept = dismissOnAccept;
+        requireAcceptButtonsRespond();
     }
 
     /**
      * Overrides both dismiss flags, so passing false, false keeps the dialog open after accept and
      * after cancel.
+     *
+     * @throws IllegalArgumentException if a button that is shown has no listener and its dismiss
+     *                                  flag is false
      */
     public WarningDialogContent(int headerResId, IconType headerIcon, CharSequence description, String firstAcceptButton, String secondAcceptButton, int cancelButtonId, View.OnClickListener firstAcceptButtonOnClickListener, View.OnClickListener secondAcceptButtonOnClickListener, View.OnClickListener cancelButtonOnClickListener, boolean dismissOnAccept, boolean dismissOnCancel) {
         this(headerResId, headerIcon, description, firstAcceptButton, secondAcceptButton, cancelButtonId, firstAcceptButtonOnClickListener, secondAcceptButtonOnClickListener);
         this.cancelButtonOnClickListener = cancelButtonOnClickListener;
         this.dismissOnAccept = dismissOnAccept;
         this.dismissOnCancel = dismissOnCancel;
+        requireAcceptButtonsRespond();
+        requireCancelButtonResponds();
     }
 
     /**
@@ -125,4 +136,37 @@
         this.analyticsSecondAcceptBtnId = secondAcceptBtn;
         this.analyticsCancelBtnId = cancelBtn;
     }
+
+    /**
+     * Both accept buttons share the dismissOnAccept flag. A null label means the button is not
+     * shown.
+     */
+    private void requireAcceptButtonsRespond() {
+        requireButtonResponds("First accept button", firstAcceptButton,
+                firstAcceptButtonOnClickListener, dismissOnAccept, "dismissOnAccept");
+        requireButtonResponds("Second accept button", secondAcceptButton,
+                secondAcceptButtonOnClickListener, dismissOnAccept, "dismissOnAccept");
+    }
+
+    /**
+     * The cancel button is known only by its resource id, where 0 means it is not shown.
+     */
+    private void requireCancelButtonResponds() {
+        String label = cancelButtonId == 0
+                ? null
+                : "resource id 0x" + Integer.toHexString(cancelButtonId);
+        requireButtonResponds("Cancel button", label,
+                cancelButtonOnClickListener, dismissOnCancel, "dismissOnCancel");
+    }
+
+    /**
+     * A click has to run a listener, dismiss the dialog, or both; otherwise the button is dead.
+     */
+    private static void requireButtonResponds(String button, String label, View.OnClickListener listener, boolean dismisses, String dismissFlag) {
+        if (label == null || listener != null || dismisses) {
+            return;
+        }
+        throw new IllegalArgumentException(button + " (" + label + ") would do nothing when clicked: "
+                + "its click listener is null and " + dismissFlag + " is false");
+    }
 }
